The country-selection view model can only select a country by its position in the list that is already loaded. A screen that knows the country code in advance, for example from the device region, has no way to ask for that country, least of all before the list arrives. A reload also publishes the new list without reapplying the user's choice, although the view model still remembers its code. Let a country be selected by code, ignoring case, before or after loading, and keep the selected country checked across reloads. Selecting by position must keep working as it does now.

The only way to select a country today is `selectCountryAt`, which takes an index into `countries.value`. If nothing has been delivered, that value is replaced by an empty list, every position is out of range and the call does nothing. A caller that knows a country code would have to wait for the list, search it and pass the index back. That lookup belongs in the view model, which already owns both the list and `selectedCountryCode`.

The second gap is in loading. On success, `loadCountries` posts `response.data` exactly as it came, and nothing there looks at `selectedCountryCode`. If the loader builds new `CountryModel` objects on a reload, which it probably does when forced, their `isChecked` flags know nothing of the earlier choice. The remembered code and the checked row then disagree, and `findSelectedCountry` still picks by the code, so the screen can show no selection while the view model has one.

Both gaps come down to the same missing step: applying a known code to a list that has just arrived. I therefore solve them together with one private function, `restoreSelection`, called just before the loaded list is posted. The public entry point is `selectCountryByCode`. It checks the country at once if the last loaded list has it, and otherwise keeps the code for a later load. It returns true only when the country is checked immediately, so a caller can tell the two outcomes apart.

The simplest alternative is to write the wanted code straight into `selectedCountryCode`. I reject it because that field means a country that really was checked, and `findSelectedCountry` treats only an empty value as no preference. A device region that the service does not offer would then become a preference that no entry satisfies. A separate `requestedCountryCode` holds the wish until it can be fulfilled, and until then the previous selection, or the lack of one, stays in force.

Take a list with the codes DE, FR and PL, all unchecked. Today, `selectCountryAt(2)` checks PL and stores "PL". If a reload delivers three new unchecked objects, the present code posts them as they are, so no row is checked although the stored code is still "PL". With the new code, `restoreSelection` finds "PL" at index 2 and checks that object before the post, so the observers receive a list that agrees with the stored code.

Now take a code that is known before loading. There is no call for this today, and `selectCountryAt(2)` on an unset list changes nothing. With the new code, `selectCountryByCode("pl")` returns false and stores "pl" as the request. When DE, FR and PL arrive, the comparison ignores case and gives index 2, PL is checked, `selectedCountryCode` becomes "PL" as the list spells it, and the request is cleared. Storing the list's own spelling matters because later lookups should not depend on how the caller wrote the code.

Precedence needs a clear rule. On a load, a waiting request is tried first, because it is newer than the stored selection. If the list lacks the requested country, the stored selection is tried instead, and the request keeps waiting only if that is not found either. A tap on a row goes through `checkCountry`, which clears the request, so a later reload cannot override what the user chose by hand. If neither code is found, the loaded flags stay exactly as delivered, as they do now.

Threading is the delicate part. `loadCountries` runs on the IO dispatcher, so `restoreSelection` can write the selection while the main thread handles a tap. I mark the three functions that change the selection as `@Synchronized`, so that a load cannot read an old code, lose a race with a tap and then overwrite the newer choice. `selectedCountryCode` also becomes `@Volatile`, because it can now be set on IO and read elsewhere without the lock.

There is also a window between posting and delivery. After `postValue`, `countries.value` may still hold the old list or nothing. If `selectCountryByCode` searched that value, a call in this window could store a request just after the load had looked for one, and it would wait until the next reload. `loadedCountries` closes the window: `restoreSelection` records the list under the lock, so a code call either leaves its request before the load looks for it or searches the new list itself. The flags are changed on the shared objects, so either order of posts shows the same checked row.

The marking loop moves out of `selectCountryAt` into `checkCountry`, so that all three paths clear the other rows in the same way. `selectCountryAt` keeps its bounds check, still changes the `CountryModel` objects in place and still posts a new list container. The one difference is that the code is stored just before the post instead of just after it, which means that an observer can never see the new list together with the old code. I leave the constructor alone, and the existing test, which selects index 2 and expects "pl" after lower-casing, should get the same result.

A few small cases follow from this. An empty code never matches, because `positionOf` returns -1 for it, so passing an empty string simply withdraws a waiting request. `restoreSelection` accepts a null list and records it as empty, while `loadCountries` goes on posting `response.data` itself. The comment on `selectedCountryCode` names `selectCountryAt` as its only source, which stops being true, so I reword it along with the file header.

Tests should cover a code requested before loading, with different case, and check that exactly one entry is checked afterwards. Another should select by position, reload with new objects and expect the same country to be checked. A third should request a code that the list lacks and expect the existing selection to survive. A last one should make a request, then select by position, reload a list with both countries and expect the manual choice to win.

@@ -1,7 +1,8 @@
 /*
  * Holds the country-selection screen's state as LiveData. loadCountries fetches the list on the IO
  * dispatcher and posts it along with a LOADING, READY or ERROR state. selectCountryAt checks one
- * entry and remembers its code, and findSelectedCountry uses that code to pick from the loaded
+ * entry and remembers its code, selectCountryByCode does the same by country code or waits for a
+ * list that has it, and findSelectedCountry uses the remembered code to pick from the loaded
  * list. checkConsent sends a one-shot Event to one of two streams based on a config flag, and
  * postCountrySelection emits a chosen country the same way.
  */
@@ -37,10 +38,19 @@
     private val selectionState = MutableLiveData(CountrySelectionState.LOADING)
     private val countries = MutableLiveData<List<CountryModel>>()
     /**
-     * Stays empty until selectCountryAt succeeds, and findSelectedCountry treats empty as no
-     * preference.
+     * Stays empty until a country is checked, and findSelectedCountry treats empty as no
+     * preference. Volatile because a load can set it on the IO dispatcher.
      */
+    @Volatile
     private var selectedCountryCode: String = ""
+    /**
+     * A code passed to selectCountryByCode that still waits for a list with that country, or empty.
+     */
+    private var requestedCountryCode: String = ""
+    /**
+     * The last loaded list, which can be ahead of countries.value while a post is pending.
+     */
+    private var loadedCountries: List<CountryModel> = emptyList()
 
     fun getCountries(): MutableLiveData<List<CountryModel>> {
         return countries
@@ -74,6 +84,8 @@
             selectionState.postValue(CountrySelectionState.LOADING)
             val response = countryRepository.loadCountries(force)
             if (response.isSuccessful()) {
+                // Runs before the post, so observers never see the new list without its selection.
+                restoreSelection(response.data)
                 countries.postValue(response.data)
                 selectionState.postValue(CountrySelectionState.READY)
             } else
@@ -101,25 +113,34 @@
         cookieManager.removeAllCookies(null)
     }
 
+    @Synchronized
     fun selectCountryAt(position: Int) {
         val currentCountries = countries.value ?: emptyList()
         // Out-of-range positions such as -1, or 3 for a three-item list, leave both the list and
         // the stored code unchanged.
         if (position > -1 && position < currentCountries.size) {
-            val updatedList = mutableListOf<CountryModel>()
-            // The same CountryModel objects are changed in place, and only the list container is
-            // new, so observers receive a new reference.
-            currentCountries.forEachIndexed { index, country ->
-                if (country.isChecked) country.isChecked = false
-                if (index == position) country.isChecked = true
-                updatedList.add(country)
-            }
-            countries.postValue(updatedList)
-            // Reads from updatedList because postValue has not yet delivered the new list to
-            // countries.value.
-            selectedCountryCode = updatedList[position].countryCode
+            checkCountry(position, currentCountries)
+            // Only the list container is new, so observers receive a new reference.
+            countries.postValue(currentCountries.toMutableList())
         }
 
+    }
+
+    /**
+     * Checks the country with this code, ignoring case, and returns true if the last loaded list
+     * has it. Otherwise the current selection stays and the code waits for a later load; an empty
+     * code withdraws a waiting one.
+     */
+    @Synchronized
+    fun selectCountryByCode(countryCode: String): Boolean {
+        val position = positionOf(countryCode, loadedCountries)
+        if (position > -1) {
+            checkCountry(position, loadedCountries)
+            countries.postValue(loadedCountries.toMutableList())
+        } else {
+            requestedCountryCode = countryCode
+        }
+        return position > -1
     }
 
     /**
@@ -141,4 +162,36 @@
     fun getConsentDenied(): LiveData<Event<Any>> {
         return consentDenied
     }
+
+    /**
+     * Checks the requested country in a newly loaded list, or else the one selected before. If the
+     * list has neither, its flags stay as delivered.
+     */
+    @Synchronized
+    private fun restoreSelection(loaded: List<CountryModel>?) {
+        val newCountries = loaded ?: emptyList()
+        loadedCountries = newCountries
+        val requestedPosition = positionOf(requestedCountryCode, newCountries)
+        val position = if (requestedPosition > -1) requestedPosition
+        else positionOf(selectedCountryCode, newCountries)
+        if (position > -1) checkCountry(position, newCountries)
+    }
+
+    private fun positionOf(code: String, list: List<CountryModel>): Int {
+        if (code.isEmpty()) return -1
+        return list.indexOfFirst { it.countryCode.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Changes the CountryModel objects in place. Any waiting request is dropped, as this selection
+     * is newer or fulfils it.
+     */
+    private fun checkCountry(position: Int, list: List<CountryModel>) {
+        list.forEachIndexed { index, country ->
+            if (country.isChecked) country.isChecked = false
+            if (index == position) country.isChecked = true
+        }
+        selectedCountryCode = list[position].countryCode
+        requestedCountryCode = ""
+    }
 }
